Accepting friend requests one by one is tedious because the group-picker dialog always opens with the first group checked. Someone who files every new friend into the same group has to pick that group again for each request, and again every time they come back to the screen. The dialog should start on the group used for the last accepted request, and it should still do so after the screen is closed and reopened. If that group no longer exists, the dialog should start on the first group as it does today. The request sent to the server must not change.

Today, for any row that is not of type "qun_friend", a tap on the submit view fetches the group list and fills a names array in the same order as `data`. It then sets `position1 = 0` and builds a single-choice dialog with `setSingleChoiceItems(list, 0, ...)`. The listener writes `which` into `position1`, and the confirm button sends `data.get(position1).getKey()` as `gid`. Nothing records which group was used, so every dialog starts on index 0. The hard-coded starting point is the whole gap. The approve flow itself works.

I want to remember the group behind the last add that succeeded. A plain int field holding the last index would be fragile. The group list is fetched again on every tap, and a group the user creates or deletes in between shifts the indexes. The stable identity is the group's key, which is already what goes to the server. So I store that key and, when the dialog opens, look for the entry in the new `data` whose key matches it. That entry's index becomes both the initial `position1` and the checked item of the dialog. If nothing matches, the start stays at 0.

To make the choice survive reopening the screen, the key has to live outside the activity. A small private SharedPreferences file with one string entry is enough. It is read once in `init()` into a `lastGroupKey` field and written from a helper that updates the field and the stored value together. Both lookups use `MODE_PRIVATE`, which the activity inherits from Context, so no new import is needed. The preferences name and key go into two constants next to the other fields, so the reading and writing sides cannot drift apart.

I update the stored key only when the add request answers with error "0", in the same branch that removes the row. If I stored it on the confirm click, a refused or failed add would still change the default, and the next dialog would start on a group the user never actually used. Since the confirm handler reads `position1` before the request goes out, I capture the chosen key into a final local there. The success callback then saves the key that was sent, even if `position1` is changed by another dialog before the reply arrives.

I don't know the declared type of `getKey()`. It may be a String or a number, and `params` accepts both. So I compare and store it through `String.valueOf(...)`, which works either way. The `gid` parameter keeps passing `data.get(position1).getKey()` exactly as now, so the wire format stays the same. The matching loop also guards `lastGroupKey != null` before calling `equals`, because the field is null on a first visit.

Take a worked example. The group list returns keys "1", "5" and "9", and the user's last successful add went to "5". Today the dialog checks index 0, and pressing confirm without touching anything sends `gid` "1". With the change, the loop finds "5" at index 1, so `position1` starts at 1, the dialog shows the second group checked, and an immediate confirm sends `gid` "5". If group "5" has since been deleted and the list is "1" and "9", no key matches. `checked` stays 0 and the behaviour is the same as today.

There are a few other cases to consider. On a fresh install `getString` returns null, the loop is skipped and the start is 0. If the add answers with a non-zero error, the row stays, the toast shows the server's message as before, and the remembered key is untouched. The "qun_friend" path never opens the dialog, so it neither reads nor writes the key. An empty group list behaves as it did before. The names array is empty, `checked` is 0, and confirm would still index into an empty `data`. Changing that is outside this feature.

The comment above `position1 = 0` says the dialog starts with the first group checked. That becomes false, so I rewrite it to describe the new starting choice. The comment over the add-success branch gains a note that the group is remembered only there. The comment on the single-choice listener stays accurate, because `which` is still an index into both the names array and `data`. The javadoc on `position1` also still holds: the listener writes it and confirm reads it. It now simply starts from the remembered index instead of 0.

I considered skipping the dialog entirely once a group has been remembered. That would take away the user's chance to file one particular friend elsewhere, and it would hide the choice behind behaviour nobody asked for. Pre-checking keeps the dialog and the cancel button exactly as they are, and it only changes which radio button starts out selected.

A test should build the activity under Robolectric as the existing test does. It should seed the preferences with a key, feed a group list where that key is second, and check that the dialog's checked item and `position1` are both 1. It should also cover the fallback to 0 when the key is absent, and a successful add response storing the confirmed key while an error response leaves the stored value unchanged.

@@ -68,6 +68,17 @@
      * one only after a successful load.
      */
     int page = 1;
+    /**
+     * Name of the preferences file and key that keep the group chosen for the last accepted
+     * request, so the dialog can start on it again after the screen is reopened.
+     */
+    static final String PREFS_NAME = "request_add_friend";
+    static final String KEY_LAST_GROUP = "last_group_key";
+    /**
+     * Key of the group the last successful add went to, or null when none has been stored yet.
+     * It is compared with the keys of the freshly fetched groups when the dialog opens.
+     */
+    String lastGroupKey;
 
     @Override
     protected int setLayoutId() {
@@ -116,6 +127,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.line_color)));
         recycler_view.setAdapter(mAdapter);
+        // The stored group, if any, is read once here and refreshed after each successful add.
+        lastGroupKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -188,8 +201,19 @@
                                             for (int i = 0; i < data.size(); i++) {
                                                 list[i] = data.get(i).getGroupName();
                                             }
-                                            // the dialog starts with the first group checked
-                                            position1 = 0;
+                                            // The dialog starts on the group used for the last
+                                            // successful add when that group is still in the list,
+                                            // and on the first group otherwise.
+                                            int checked = 0;
+                                            if (lastGroupKey != null) {
+                                                for (int i = 0; i < data.size(); i++) {
+                                                    if (lastGroupKey.equals(String.valueOf(data.get(i).getKey()))) {
+                                                        checked = i;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            position1 = checked;
                                             AlertDialog dialog = new AlertDialog.Builder(RequestAddFriendActivity.this)
                                                     .setTitle("选择好友分组")
                                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,6 +225,9 @@
                                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
+                                                            // The chosen key is kept so a successful add can
+                                                            // make it the starting choice next time.
+                                                            final String chosenKey = String.valueOf(data.get(position1).getKey());
                                                             OkGo.post("https://api.redpacket.example/plugin.php?id=api:friends")
                                                                     .params("act", "add")
                                                                     .params("touid", item.getAuthorid())
@@ -214,11 +241,13 @@
                                                                             Gson gson = new Gson();
                                                                             try {
                                                                                 JSONObject jsonObject = new JSONObject(decode);
-                                                                                // The row is removed only on error "0". The message
-                                                                                // toast follows either way, after any removal.
+                                                                                // The row is removed, and the chosen group remembered,
+                                                                                // only on error "0". The message toast follows either
+                                                                                // way, after any removal.
                                                                                 if (jsonObject.getString("error").equals("0")) {
                                                                                     mList.remove(item);
                                                                                     adapter.notifyDataSetChanged();
+                                                                                    rememberGroup(chosenKey);
                                                                                 }
                                                                                 ToastUtil.showToast(RequestAddFriendActivity.this, jsonObject.getString("errmsg"));
                                                                             } catch (JSONException e) {
@@ -234,7 +263,7 @@
                                                                         }
                                                                     });
                                                         }
-                                                    }).setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+                                                    }).setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // which is the index in the names array, and so the
@@ -259,6 +288,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes key the group the dialog starts on, for this screen and for later visits.
+     */
+    void rememberGroup(String key) {
+        lastGroupKey = key;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, key)
+                .apply();
     }
 
     @Override
